The desktop can hold several pages, but it has no way to change which one is shown. A page's visibility is set only once, when the page is first made, so moving to another screen means writing the current-page index directly. The old page then stays visible while drops and widget adds quietly go to the new, still hidden page. A caller should be able to show a page by index or by screen id, creating the page if needed, and the current-page index and the visible page should always agree. Invalid indexes should be rejected, not half-applied.

Today the workspace keeps its pages stacked at the same bounds, and onLayout relies on visibility to decide which one shows. The only place that sets visibility is getScreen. When it makes a new page, that page is VISIBLE only if its future index equals mCurrentPage, and GONE otherwise. After that, nothing touches visibility again. mCurrentPage is a public int, and onDrop, findTargetCell and addKKWidget all read it through getCurrentPage and getScreenIdForPageIndex. So assigning it by hand changes where items land, but not what the user sees.

Take pages for screens 0 and 3 at indices 0 and 1, with mCurrentPage 0. If a caller sets mCurrentPage to 1, page 0 remains visible and page 1 remains GONE. The next onDrop then searches page 1 for room and posts the add with screen id 3, onto a page nobody can see. With the new lines, showScreen(3) resolves index 1 and calls setCurrentPage(1). That makes child 1 VISIBLE and child 0 GONE, then stores 1 in mCurrentPage, so the drop lands on the page that is shown.

I want the switch to live in one method that updates visibility and the index together. Keeping the field public is necessary, because the launcher and the gesture helper read mCurrentPage directly and must keep compiling. I will not turn it into a getter-only property. Instead, I will state in its comment that a direct write does not change the shown page. setCurrentPage walks every child and sets exactly one VISIBLE. That is simpler and more robust than hiding only the old page, because the old index may not match what is actually visible if someone wrote the field by hand earlier.

An index outside zero to getChildCount minus one returns false and changes nothing. That covers both mCurrentPage and the visibilities. I prefer this over throwing, because callers such as swipe handlers will naturally probe one past the last page. Some callers will know screen ids rather than indexes, since items carry screenId. For them, showScreen goes through getScreen, so a missing page is made with the current grid size and then shown. For example, with three pages and mCurrentPage 1, showScreen(7) first creates a page at index 3. getScreen gives it GONE because 3 is not 1, and then setCurrentPage(3) makes it the only visible page. A bare setCurrentPage(5) in that state returns false, and page 1 stays current.

I also add getPageIndexForScreen, which returns mScreenIds.indexOf, or -1 for an unknown id. It mirrors getIdForScreen in the other direction. getScreen then uses it for its own lookup, so there is one definition of how a screen id maps to a child index. getPageCount simply reports getChildCount. Callers paging left or right need that bound, and they should not have to know that the pages are direct children.

Nothing about adding items changes. getScreen still decides the initial visibility of a new page the same way, and addInScreen still places items on their screen's page whether or not it is shown. Pending tasks posted by onDrop still capture the screen id at post time. findTargetCell and addKKWidget still read the current page when they run, so switching pages between a drop and its task behaves as before: the screen id comes from the drop, and the room check comes from the page shown at run time. The dock is not a child of this view, so it is unaffected.

A test should first build two pages and call setCurrentPage(1). It should check that child 1 is VISIBLE, child 0 is GONE, and mCurrentPage is 1. It should then call setCurrentPage with -1 and with the page count, and check that both return false and leave everything as it was. Finally, it should call showScreen with an unknown id, then check that the page count grows by one, the new page is the only visible one, and getPageIndexForScreen returns its index.

@@ -65,7 +65,8 @@
     public final boolean mIsLandscape;
     public HotseatCellLayout mHotseatCellLayout;
     /**
-     * An index into the child pages and mScreenIds, not a screen id.
+     * An index into the child pages and mScreenIds, not a screen id. Assigning it directly does not
+     * change which page shows; setCurrentPage changes both together.
      */
     public int mCurrentPage;
     /**
@@ -101,6 +102,13 @@
         return index < 0 ? -1 : mScreenIds.get(index);
     }
 
+    /**
+     * The page index of that screen id, or -1 when no page has been made for it yet.
+     */
+    public int getPageIndexForScreen(long screenId) {
+        return mScreenIds.indexOf(screenId);
+    }
+
     public CellLayout getParentCellLayoutForView(View view) {
         // Returns null when the view sits directly in any other kind of parent.
         return view.getParent() instanceof CellLayout ? (CellLayout) view.getParent() : null;
@@ -108,7 +116,7 @@
 
     /** The page of that screen, made on first use with the desktop grid's size. */
     CellLayout getScreen(long screenId) {
-        int index = mScreenIds.indexOf(screenId);
+        int index = getPageIndexForScreen(screenId);
         if (index >= 0) {
             return (CellLayout) getChildAt(index);
         }
@@ -130,6 +138,32 @@
 
     CellLayout getCurrentPage() {
         return (CellLayout) getChildAt(mCurrentPage);
+    }
+
+    public int getPageCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Shows the page at that index and hides every other one. An index with no page leaves the
+     * current page and the visibilities as they are and returns false.
+     */
+    public boolean setCurrentPage(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+        }
+        mCurrentPage = index;
+        return true;
+    }
+
+    /** Shows the page of that screen, making it first if it does not exist yet. */
+    public CellLayout showScreen(long screenId) {
+        CellLayout page = getScreen(screenId);
+        setCurrentPage(indexOfChild(page));
+        return page;
     }
 
     void addInScreen(View view, ItemInfo info) {
